When the home screen's index data yields nothing usable, from the server or from the cache, the screen silently keeps its old content. The log should say which source failed and how much text it held, without exposing user data, so stale screens can be diagnosed.

Both paths that fill the home screen end in the same check: if bean is not null, installData runs, otherwise nothing happens. In the server callback that also means CacheIndexData is skipped. Keeping the old views is a sensible reaction, but it leaves no trace. Someone looking at a device with outdated badges cannot tell whether the reply was unusable, the cached text was unusable, or no request was made at all.

I want one error line in each null branch, with different wording, because the two causes call for different follow-up: a bad reply points at the server or the connection, a bad cache at what is stored on the device. Logging once inside installData would not work, since it is never reached in these cases. I also don't want to print the JSON itself. It carries nicknames and order data, which do not belong in a device log. The length is enough to separate an absent reply, an empty one and one that has content but the wrong shape.

Suppose the server answers with the 17 characters <html>busy</html> and parsing gives null. Under the present lines the callback simply ends. Under the new ones it logs that the index reply is not usable, followed by "17 chars". If json itself is null, the text says "null" instead; the description has to check for that, or the diagnostic would throw in the very case it is meant to report. A reply that parses takes the same route as before, caching first and then installing, and logs nothing.

What the user sees does not change, and neither does the cache: unusable cached text is left alone, so it is probably logged again each time it is read. A test should pin down that a null bean from either source produces exactly one line naming that source, that the line never contains the payload, and that a good bean produces none.

@@ -189,6 +189,10 @@
 						if (bean != null) {
 							CacheIndexData(json);
 							installData(bean);
+						} else {
+							LogUtil.LogE(MainActivity.class.getSimpleName(),
+									"Index reply from server not usable, views and cache kept: "
+											+ describeJson(json));
 						}
 					}
 				});
@@ -280,7 +284,18 @@
 				IndexBean.class);
 		if (bean != null) {
 			installData(bean);
-		}
+		} else {
+			LogUtil.LogE(MainActivity.class.getSimpleName(),
+					"Cached index data not usable, views kept: "
+							+ describeJson(json));
+		}
+	}
+
+	/**
+	 * Describes JSON for the log by its length only, because the text holds user data.
+	 */
+	private static String describeJson(String json) {
+		return json == null ? "null" : json.length() + " chars";
 	}
 
 	/**
